Share and music/MV share rows keep showing the previous post's title when a recycled row is bound to a post without a share title. The stale title then sits on a card whose tap opens the new post's link. Such rows should show no title.

In both share binders the title is written only inside `if (!TextUtils.isEmpty(sharetitle))`. There is no else branch, so an empty or null title leaves `tvTitle` untouched. The adapter reuses row views, so a row that just showed a share with a title keeps that text when it is rebound to a share without one. The click listener, however, is replaced on every bind with one that routes to the new entity's `getShareurl()`. The row ends up pairing the old post's title with the new post's link, which is misleading rather than just cosmetic.

I want each binder to clear the title explicitly when there is nothing to show. That follows the rest of the binder, which resets recycled state before filling it: the footer hides every like and comment section and calls `tvLocation.setText("")`, and the video binder sets the click listener to null when there is no URL. Hiding the title view would also avoid stale text. But the card layout was probably built with the title always present, and changing visibility would then need its own reset on the non-empty path. Setting empty text keeps the layout as it is and needs no extra state.

Both places need the same treatment. `bindShare` builds the title through the emoji handler, and `bindMusicShare`, which serves both music and MV shares, sets plain text. Only the empty case changes. Non-empty titles still go through the same calls, so the emoji conversion in the share card stays as it is, and the image and click handling after the title are untouched. A test should bind a share row with a title and then rebind the same holder with an entity whose `getSharetitle()` returns null or "". It should assert that the title text is empty, and do the same for the music and MV binder.

For example, a row first bound to a music share titled "Summer playlist" and then to one with a null title shows "Summer playlist" under the present lines, while tapping opens the second post's URL. With the else branch it shows an empty title. A share titled "Hello" still shows "Hello" after passing through the emoji handler, as it does today.

@@ -285,6 +285,9 @@
         if (!TextUtils.isEmpty(sharetitle)) {
             tvTitle.setText(EmojiconHandler.buildEmojiconText(activity,
                     sharetitle));
+        } else {
+            // A recycled row may still hold the previous post's title, so it is cleared here.
+            tvTitle.setText("");
         }
         layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +311,9 @@
         String sharetitle = entity.getSharetitle();
         if (!TextUtils.isEmpty(sharetitle)) {
             tvTitle.setText(sharetitle);
+        } else {
+            // A recycled row may still hold the previous post's title, so it is cleared here.
+            tvTitle.setText("");
         }
         layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
